The place-type list adapter carries a lot of scaffolding for a list that only ever shows one kind of row. It is declared without a holder type, so every bind has to check and cast the holder. It keeps a view-type check whose two branches return the same value, and a create method that can hand back null. It also builds a fresh click listener on every bind. The adapter should say plainly that it shows label rows, one layout per row. Tapping a row must still report the position that row was last bound to, and labels must show as they do today.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. That is why onBindViewHolder opens with an instanceof test against LocationViewHolder and a cast, and then has an else-if branch for EmptyViewHolder. That branch declares a local and does nothing with it. onCreateViewHolder starts with a null holder, fills it only when viewType equals placeType, and returns whatever it has. Any other view type would give RecyclerView a null holder, which it rejects at once.

getItemViewType has the same shape. It checks whether the item is a LocationType and returns placeType, and otherwise it also returns placeType. The condition has no effect. The only value that ever reaches onCreateViewHolder is 2, so its null path can never be taken, and the instanceof test in onBindViewHolder always succeeds. The code branches three times over a choice the adapter never makes.

The click handling is the other clumsy part. Each time a row is bound, the adapter sets the position as the tag on layoutLocation and then allocates a new anonymous OnClickListener. That listener reads the tag back and calls onItemClick. The listener needs nothing from the bind call itself, because it reads the position from the tag and not from the captured parameter. It could be attached once when the holder is created. Scrolling a long list binds many times but creates only a handful of holders, so the listener per bind is wasted work.

My approach is to give the adapter its real holder type, RecyclerView.Adapter<PlaceTypeAdapter.LocationViewHolder>. onCreateViewHolder then returns a LocationViewHolder, always inflating places_row_item_layout, and onBindViewHolder takes a LocationViewHolder directly. The instanceof test, the cast, the dead EmptyViewHolder branch and the null holder all go away. Naming the nested class as the type argument in the extends clause is allowed even though it is a protected inner class, because protected access includes every class in the same package. It is also the usual way to write this.

For the click, I move the listener into the LocationViewHolder constructor. The holder is an inner class, so it can call the outer onItemClick directly. The listener still reads the position from the tag on layoutLocation, and onBindViewHolder still sets that tag on every bind.

I also considered switching the listener to getAdapterPosition() and dropping the tag altogether. That is the usual idiom, but it means something different. It reports the holder's current position in the adapter, which can differ from the bound position after moves, and it can return NO_POSITION during a layout pass. The comment in bind says the callback receives the row this holder was last bound to, and the subclass probably depends on that when it indexes its own list. So I keep the tag and only change where the listener is created. The bind comment stays true and I keep it.

The view type stays at 2, and getItemViewType keeps returning it for every position. I turn the mutable placeType field into a static final constant, because nothing ever assigns it. The body becomes a single return without the pointless instanceof. I keep getItemViewType itself rather than falling back to the default of 0. Removing it would change a result the adapter reports today, and a refactor has no reason to do that.

The items field is initialised to a new ArrayList that the constructor overwrites right away. I drop the initialiser and make the field final. The constructor still stores the caller's own list, so the documented behaviour, where later changes appear once the caller notifies the adapter, stays exactly the same. The context parameter stays in the signature, because the activity constructs the adapter with two arguments.

EmptyViewHolder stays in place as a protected nested class, even though nothing in the adapter creates one. A subclass could in principle refer to it, and removing it is not what this cleanup is about. Only the empty branch that tested for it goes. The activity creates the adapter as an anonymous subclass assigned to a field of type PlaceTypeAdapter. That still compiles, because the class name and constructor do not change. The anonymous class probably overrides only onItemClick. I still need to check that it does not override onBindViewHolder or onCreateViewHolder with the raw RecyclerView.ViewHolder signature, because those overrides would no longer match.

Take a concrete case: a list holding two LocationType items, and the user taps the second row. Today, binding position 1 sets the tag to 1 and attaches a new listener, and the tap calls onItemClick(1). Afterwards, binding position 1 still sets the tag to 1, the listener attached when the holder was created reads it, and the tap calls onItemClick(1). Now say that holder is recycled and bound to position 0 after scrolling. Today the second bind replaces the listener and the tag becomes 0. Afterwards the same listener stays and the tag becomes 0. Either way, a tap reports 0.

There are a few edge cases. A click before any bind would find no tag, but a holder is not on screen until it is bound, so this cannot happen in practice. A non-LocationType item still fails with ClassCastException in bind, as the existing comment says, and that comment stays. A test should check three things: getItemViewType returns 2 for every position, onCreateViewHolder returns a non-null LocationViewHolder, and after binding a holder first to one position and then to another, a click reports the later position.

@@ -20,10 +20,11 @@
 
 import java.util.ArrayList;
 
-public abstract class PlaceTypeAdapter extends RecyclerView.Adapter {
+public abstract class PlaceTypeAdapter extends RecyclerView.Adapter<PlaceTypeAdapter.LocationViewHolder> {
 
-    private ArrayList<Object> items = new ArrayList<>();
-    private int placeType = 2;
+    private static final int VIEW_TYPE_PLACE = 2;
+
+    private final ArrayList<Object> items;
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes show after the caller
@@ -42,52 +43,31 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // Returns placeType for every position, whatever the item is.
-        if (items.get(position) instanceof LocationType) {
-            return placeType;
-        }
-        return placeType;
+        // Every position uses the same single view type, whatever the item is.
+        return VIEW_TYPE_PLACE;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-
-        if (holder instanceof LocationViewHolder) {
-            final LocationViewHolder viewHolder = (LocationViewHolder) holder;
-            // Items must be LocationType objects; any other type throws ClassCastException.
-            final LocationType locationType = (LocationType) items.get(position);
-            viewHolder.locationTypeName.setText(locationType.getLabel());
-            // The position is tagged at bind time and read back in the click handler, so the
-            // callback receives the row this holder was last bound to.
-            viewHolder.layoutLocation.setTag(position);
-            viewHolder.layoutLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int position = (int) viewHolder.layoutLocation.getTag();
-                    onItemClick(position);
-                }
-            });
-        } else if (holder instanceof EmptyViewHolder) {
-            final EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-        }
+    public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
+        // Items must be LocationType objects; any other type throws ClassCastException.
+        final LocationType locationType = (LocationType) items.get(position);
+        holder.locationTypeName.setText(locationType.getLabel());
+        // The position is tagged at bind time and read back in the click handler, so the
+        // callback receives the row this holder was last bound to.
+        holder.layoutLocation.setTag(position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        // Only placeType is mapped to a layout, which matches the single type getItemViewType
-        // returns.
-        if (viewType == placeType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.places_row_item_layout, parent, false);
-            vh = new LocationViewHolder(v);
-        }
-        return vh;
+    public LocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // There is a single view type, so every row inflates the same layout.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.places_row_item_layout, parent, false);
+        return new LocationViewHolder(v);
     }
 
     /**
-     * Holds the clickable row container and the label text view from places_row_item_layout.
+     * Holds the clickable row container and the label text view from places_row_item_layout, and
+     * wires the row click once per holder to report the position tagged at the last bind.
      */
     protected class LocationViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layoutLocation;
@@ -97,7 +77,13 @@
             super(itemView);
             layoutLocation = itemView.findViewById(R.id.layout_location);
             locationTypeName = itemView.findViewById(R.id.location_type_name);
-
+            layoutLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = (int) layoutLocation.getTag();
+                    onItemClick(position);
+                }
+            });
         }
     }
 
